When data or files go to several probes at once, one probe's failure is either hidden or stops the rest. In the data path the method reports only the last probe's send, so an earlier probe can silently miss an update while the caller sees success. If one probe throws, the probes after it are never sent to. In the file path, one failed zip stops the loop, so later probes get nothing. Every named probe should still be tried, and the caller should learn about any probe that failed. The file path should also say which probes failed.

The multi-probe branch of the public `sendDataObj` runs on servers that are neither role 2 nor a collector. It splits `probeStr` on commas and, for each name, calls `SPPNOCHandler.getInstance().sendDataToPeer` with a clone of the prepared object. Each result is assigned to `dataTransfer`, which is overwritten on every pass. The method returns `dataTransfer` after the loop, and the existing comment says as much: with "p1,p2" it is the result for `p2`. The whole loop also sits inside one try, and its catch returns false.

That gives two faults. A false from an earlier probe is lost. If `p1` refuses the data and `p2` accepts it, the caller gets true and has no sign that `p1` never received the update. An exception from any probe, whether from `sendDataToPeer` or from `clone`, leaves the loop at once. Every probe after it is skipped, even though nothing about the failure has to do with them. When the probe argument is null the list holds every known probe, so one bad probe near the front can keep an update from most of the network.

`sendFileToRegion` has the same shape. For each probe it builds a zip under that probe's `filedata` folder with `createZip`. If `createZip` returns null, it throws an `IOException` straight away. Probes earlier in the list are already queued, and probes later in the list are never zipped or queued. A zip failure can be specific to one probe. `getRegionFilePath` ignores a failure to create the folder, so a probe whose folder cannot be made fails while the others would succeed. Stopping there punishes the healthy probes.

The fix I want keeps going through the whole list in both places and only reports at the end. For `sendDataObj` I move the try inside the loop, around the single send. A false result or an exception marks the overall outcome as failed, the exception is printed as before, and the loop moves on. The method returns true only if at least one probe was named and every one accepted the data. The "at least one" condition keeps today's behaviour for an empty probe string, where the loop body never runs and the result is false. I assign that value to the existing `dataTransfer` variable, declared as false further up, so it means what its name says and is not left unused.

I thought about returning true when any probe succeeds. That would still hide partial failure, and partial failure is exactly what a caller needs to know about to retry or log. I also thought about stopping at the first failure but returning false. That fixes the reported result but still starves the remaining probes. Going on and then reporting "all or not" fixes both and needs no new signature, so every existing caller keeps compiling.

Here is an example for data. With probes "p1,p2", `p1` returns false and `p2` returns true. Today the caller gets true. After the fix both are sent and the caller gets false. If `p1` throws instead, today the stack trace is printed, `p2` is never contacted and the result is false. After the fix `p2` still gets its clone and the result is still false. If both succeed, the result stays true.

For `sendFileToRegion` I collect the names of probes whose zip failed, log a warning for each, and `continue` so the rest are still zipped and queued. After the loop, if any probe failed, I throw one `IOException`. It keeps the current text "Zip file creation failed: " plus `destFileName`, and then lists the failed probes joined with commas. The file already has `convertListToString` for that joining, so I reuse it. Collecting the names needs `ArrayList`, which is a new import. The exception type stays `IOException`, so callers that catch it are unaffected. They now get the extra probe names, and the other probes have been served by the time it arrives. For example, with "p1,p2,p3" and a failure for `p2`, today `p1` is queued and the exception stops the loop before `p3`. After the fix `p1` and `p3` are both queued, and the exception message ends in "for probes: p2".

Some things stay as they are. A failure inside `addFileToQueue` or `getSession` still propagates as today, because the task is about zip failures, and those are the ones that method handles itself. The role 2 and collector branch of `sendDataObj` sends once and needs no change. The clone per probe is still made inside the protected block, so a failing clone counts against that probe only.

Some comments become false and need mending. The method comment on `sendDataObj` has to say that it goes on past a failing probe and returns true only when all succeed. The comments inside the loop about `dataTransfer` being overwritten, and about returning the last probe's result, go away. The `sendFileToRegion` comment that says a failed zip throws at once, with earlier probes already queued, has to describe the new order. The comment near the null-probe lookup, which says no probes give "" and the loop returns false, is still true.

A test should use a stub peer handler that rejects the first probe and accepts the second, and check that both were called and the result is false. A variant where the first probe throws should check the same. An empty probe string should still give false. For files, a test should make the zip fail for the middle probe of three and check that the first and last were queued. The thrown message should name only the middle probe.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -241,8 +242,10 @@
     
     /**
      * Both branches set the `Operation` user property, the operation type, the notification type
-     * (equal to `moduleId`) and the request fields. The first branch sends to every named probe.
-     * The other branch also stamps the local region ID and sends once with the given priority.
+     * (equal to `moduleId`) and the request fields. The first branch sends to every named probe,
+     * going on to the next probe when one fails or throws, and returns true only when every named
+     * probe accepted the data. The other branch also stamps the local region ID and sends once
+     * with the given priority.
      */
     public boolean sendDataObj(String operation, DataObject dataObject, int moduleId, String probe,int priority, String requestor, String entityType, String requestType) {
 	// Neither polling nor collector server: forward the data to each probe
@@ -270,20 +273,27 @@
 	    dataObject.setNotificationType(moduleId);
         setRequestParams(dataObject, requestor, entityType, requestType);
         
-	    try {
-		StringTokenizer strTok = new StringTokenizer(probeStr, ",");
-		while(strTok.hasMoreTokens()) {
-		    String probeName = strTok.nextToken();
-		    // Each probe gets a separate clone of the prepared object. `dataTransfer` is
-		    // overwritten on each pass.
-		    dataTransfer = SPPNOCHandler.getInstance().sendDataToPeer(probeName, dataObject.clone(), moduleId, true);
+	    // Every probe is tried even when an earlier one fails. The result is true only when at
+	    // least one probe was named and all of them accepted the data. With "p1,p2", a failure
+	    // for `p1` still lets `p2` receive its copy, and the result is false.
+	    boolean allSent = true;
+	    boolean attempted = false;
+	    StringTokenizer strTok = new StringTokenizer(probeStr, ",");
+	    while(strTok.hasMoreTokens()) {
+		String probeName = strTok.nextToken();
+		attempted = true;
+		// Each probe gets a separate clone of the prepared object.
+		try {
+		    if(!SPPNOCHandler.getInstance().sendDataToPeer(probeName, dataObject.clone(), moduleId, true)) {
+			allSent = false;
+		    }
+		} catch(Exception ex) {
+		    ex.printStackTrace();
+		    allSent = false;
 		}
-		// Returns the result of the final send only; with "p1,p2" this is the result for `p2`.
-		return dataTransfer;
-	    } catch(Exception ex) {
-		ex.printStackTrace();
-		return false;
 	    }
+	    dataTransfer = attempted && allSent;
+	    return dataTransfer;
 	}
 	else {
             Properties p = dataObject.getUserProperties();
@@ -710,8 +720,9 @@
     /**
      * A null `regionID` means all known probes, joined with commas. Each probe gets its own zip
      * under `filedata/<probe>` with the same name, and `destFileName + ".zip"` is queued on that
-     * probe's session. A failed zip throws at once, so probes earlier in the list are already
-     * queued.
+     * probe's session. A failed zip for one probe does not stop the others: the remaining probes
+     * are still zipped and queued, and once the list is done an `IOException` naming every probe
+     * whose zip failed is thrown.
      */
     public void sendFileToRegion(List<String> srcFileName, Properties fileProps, String destFileName, int notificationType, String regionID, boolean deleteSrc) throws IOException {
 	if(regionID==null){ 
@@ -724,18 +735,25 @@
         // probe's zip.
         fileProps = updateFileProperties(fileProps, destFileName, notificationType);
         
+        List<String> failedProbes = new ArrayList<String>();
 	while(strTok.hasMoreTokens()) {
             String probeName = strTok.nextToken();
             String regionFilePath = getRegionFilePath(probeName);
 
             if (createZip(regionFilePath, destFileName, srcFileName, fileProps) == null) {
-                throw new IOException("Zip file creation failed: " + destFileName);
+                // Only this probe is skipped; the remaining probes are still zipped and queued.
+                LOGGER.warning("Zip file creation failed for probe " + probeName + ": " + destFileName);
+                failedProbes.add(probeName);
+                continue;
             }
             Logger.getLogger("rcout").log(Level.INFO,
 
                 "Zipped file created at: {0} sending zip to Probe",destFileName);
 
             SPPNOCHandler.getInstance().getSession(probeName).addFileToQueue(destFileName + ".zip");
+        }
+        if (!failedProbes.isEmpty()) {
+            throw new IOException("Zip file creation failed: " + destFileName + " for probes: " + convertListToString(failedProbes));
         }
     }
 
